An upload can be reported as successful although no file was stored. If the endpoint or a network gateway answers with a 302 to some page that loads fine, the caller still gets the file URL. Such an upload must count as failed, while uploads that really succeed keep their result.

Once a response arrives, whether an upload counts as successful depends only on `response.isSuccessful`. That property describes the last response in the exchange, not necessarily the answer to the upload. OkHttp follows redirects by default, and it turns a POST that receives a 301, 302 or 303 into a GET without a body. The response that reaches this block can therefore belong to a page that never received the file, and its 200 is taken as proof that the upload worked.

Suppose a Wi-Fi login gateway answers the POST with a 302 to its login page, and that page returns 200 without an `ETag` header. Under the present condition the caller gets the dto's file URL paired with null, although nothing is stored at that URL. With the new condition, `response.request.method` is GET while `request.method` is POST, so the result is null, as for any other failed upload. A direct 200 from the storage endpoint has POST on both sides and still gives the file URL and the `ETag`.

I considered switching redirects off in the client, but that also rejects 307 and 308. Those statuses keep the method and the body, so where OkHttp follows them the file really is sent to the new address, and such an upload works today. I also considered treating a missing `ETag` as a failure. That is only an indirect sign: a redirect target may send its own `ETag`, and a real upload whose header is lost on the way would start to fail. Comparing the methods tests exactly the condition that matters.

The signature stays the same, and null is already a possible result, so callers need no new handling. The header comment promises the pair for any successful status, so it has to change too. A test should pin down three cases: a 302 followed by a 200 gives null, a direct 200 gives the pair, and a direct 403 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an object storage endpoint as a multipart form POST, signed with the
  * policy and credential fields carried by an AliOssDto. The call blocks the calling thread until
- * the response arrives. A successful status returns the dto's file URL paired with the response
- * ETag; an unsuccessful status or any thrown error returns null.
+ * the response arrives. A successful status in answer to the POST itself returns the dto's file URL
+ * paired with the response ETag. An unsuccessful status, any thrown error, or a redirect that was
+ * followed with a method other than POST returns null.
  */
 package com.ralrarix.motorfans.util
 
@@ -48,7 +49,13 @@
         val newCall = okHttpClient.newCall(request)
         return try {
             newCall.execute().use { response ->
-            if (response.isSuccessful) {
+            // OkHttp follows a 301, 302 or 303 with a GET that has no body. The final response then
+            // comes from the redirect target, which never received the file, so its status says
+            // nothing about the upload. A redirect that keeps the POST sends the file again and
+            // still counts.
+            val answeredRequest = response.request
+            val answersUpload = answeredRequest.method == request.method
+            if (response.isSuccessful && answersUpload) {
                 // The header lookup yields null when ETag is absent, so a successful result can
                 // carry a null second element.
                 val  eTag = response.headers["ETag"]
